Tapping a calendar day that has no maintenance record always opens the add-record screen, unless the day is today. Users who only want to browse past months keep getting thrown into the entry form by a stray tap, and the page has no way to turn this off. The page script should be able to switch the behaviour off and on, and the choice should be stored so it survives restarts. It is stored under the key "autoAddOnEmptyDay", which the page can also set through the existing setValue call. By default, with nothing stored, tapping an empty day should still open the add-record screen as it does now.

When the page calls getCarNoteMemo, the main-looper handler selects the CarNoteMemo rows for Common.pid on Common.sY/sM/sD and sends each row to setDetail. After the cursor and database are closed, a zero nRow leads to a comparison of the chosen date with today. If they differ, an Intent for AddItem is started without condition. No setting, stored value or argument can stop it, so every tap on an empty day in another month opens the form. That is unwelcome when someone only scrolls back through the calendar.

The activity already has a key/value store: getValue and setValue on the bridge go through mDBHelper.getKeyData and putKeyData, and onCreate reads "agreePermissions" the same way. The preference belongs in that store. I introduce the key "autoAddOnEmptyDay" as a constant next to the other static fields. The page can already write it with android.setValue, and I add two typed bridge methods, getAutoAddOnEmptyDay and setAutoAddOnEmptyDay, so page script can work with a boolean rather than guess the string format. Each opens a fresh helper and database, the same way getValue and setValue already do, and closes it again. setAutoAddOnEmptyDay writes "Y" or "N".

Turning the stored string into a decision goes into a small static helper, isAutoAddEnabled, placed beside escapeJs. It is pure, so a test can call it directly. A null value, meaning the key was never written, and any value other than an explicit "off" keep the present behaviour. "N", "0" and "false" turn the feature off, with case and surrounding spaces ignored. I keep the default as enabled on purpose: existing installs have no such key, and they should behave exactly as before. I accept several spellings of "off" because the page can also store the key through the generic setValue, where it might pass "false" or "0".

I could have put the flag in a static field that the page toggles at runtime. That would be lost whenever the app process ends, and the task asks for a lasting choice. I could also have let the page decide for itself whether to call getCarNoteMemo at all. But the page only learns that a day is empty from the absence of setDetail calls, and the navigation to AddItem happens on the Java side. The decision therefore has to be made in the handler.

In the handler I read the key from the db that is already open, just before db.close(), and only when nRow is 0. A day with records does no extra lookup. The condition that starts AddItem becomes nRow == 0 together with the flag. The today comparison inside it stays as it is, so today still never opens the form. I also rewrite the comment above that block, because as it stands it says every empty non-today day opens AddItem, which stops being true.

Example with a stored value: Common.sY=2024, sM=3, sD=5, no rows for that day, and the day is not today. Today AddItem opens. With nothing stored under the key it still opens. After android.setAutoAddOnEmptyDay(false) the stored value is "N", isAutoAddEnabled returns false, and nothing happens: the page simply gets no setDetail call. If the page stores " False " through setValue, trimming and the case-insensitive match also turn it off. "Y", "yes" or an empty string leave it on.

Nothing else in the activity uses the new key. handler1, handler2, modify and the + button (act_button0) are unaffected, so the plus button still opens AddItem directly whatever the preference says. This is intended: only the implicit navigation from an empty day becomes optional. The static setDClick and setDDClick that AddItem uses are untouched.

For tests, isAutoAddEnabled should be pinned for null, "", "Y", "N", "n", " 0 ", "false" and "FALSE". An activity-level test, probably in the existing Robolectric ContentTest, which already reaches Content.mDBHelper, can put "N" under the key, trigger getCarNoteMemo for a non-today date with no rows and assert that no AddItem intent was started. It should also check that the same date without the key still starts one.

@@ -85,6 +85,12 @@
 
     public static String mKey , mValue;
 
+    /**
+     * Key in the key/value store that page script sets, through setValue or
+     * setAutoAddOnEmptyDay, to stop an empty day from opening AddItem.
+     */
+    static final String AUTO_ADD_KEY = "autoAddOnEmptyDay";
+
     int nPos = 0;
 
     /**
@@ -96,6 +102,15 @@
 
     private AdView adView;
     private String banner_id = "ca-app-pub-0000000000000000/0000000000";
+
+    // Reads the stored autoAddOnEmptyDay value. A missing or empty value keeps the old behaviour
+    // of opening AddItem for an empty day; N, 0 or false (any case, spaces around ignored) turns
+    // it off.
+    static boolean isAutoAddEnabled(String stored) {
+        if (stored == null) return true;
+        String v = stored.trim();
+        return !(v.equalsIgnoreCase("N") || v.equals("0") || v.equalsIgnoreCase("false"));
+    }
 
     // Escapes a value for use inside a single-quoted JavaScript string.
     static String escapeJs(String value) {
@@ -190,6 +205,22 @@
                 mDBHelper.putKeyData(outdb, key, value);
                 outdb.close();
 
+            }
+
+            @JavascriptInterface
+            public boolean getAutoAddOnEmptyDay() {
+                SQLiteDatabase outdb = new MyDBHelper(Content.this, MyDBHelper.dbNm, null, MyDBHelper.dbVer).getWritableDatabase();
+                String data = mDBHelper.getKeyData(outdb, AUTO_ADD_KEY);
+                outdb.close();
+
+                return isAutoAddEnabled(data);
+            }
+
+            @JavascriptInterface
+            public void setAutoAddOnEmptyDay(boolean enabled) {
+                SQLiteDatabase outdb = new MyDBHelper(Content.this, MyDBHelper.dbNm, null, MyDBHelper.dbVer).getWritableDatabase();
+                mDBHelper.putKeyData(outdb, AUTO_ADD_KEY, enabled ? "Y" : "N");
+                outdb.close();
             }
 
             @JavascriptInterface
@@ -306,12 +337,14 @@
                     }
 
                     c.close();
+                    // The preference is read only for an empty day, before the database closes.
+                    boolean autoAdd = nRow == 0 && isAutoAddEnabled(mDBHelper.getKeyData(db, AUTO_ADD_KEY));
                     db.close();
 
-                    // When the chosen day has no record, nothing happens if that day is today; for
-                    // any other day the AddItem screen opens. The month is compared 1-based,
-                    // matching Common.sM.
-                    if( nRow == 0)
+                    // When the chosen day has no record, nothing happens if that day is today or if
+                    // autoAddOnEmptyDay is turned off; otherwise the AddItem screen opens. The month
+                    // is compared 1-based, matching Common.sM.
+                    if( nRow == 0 && autoAdd)
                     {
                         Calendar today = Calendar.getInstance();
                         int year = today.get(Calendar.YEAR);
